The PDF and source-data response builders both accept an attribute table, but nothing in it ever reaches the token. Each signer gets only the certificate hash attribute, and the caller gets no sign that the rest was dropped. Let a caller opt in to having those attributes signed alongside the certificate hash, for every signer, in both builders. Without opting in, responses must stay as they are today. If the table already holds an attribute of the certificate hash's type, the computed hash must win. The caller's table must not be altered.

The signer loops in genRespObj_pdf and genRespObj_src do the same thing at the point where signed attributes are assembled. They build attr, whose type is the identifier 1.2.840.113549.1.9.16.2.12, put it alone into a new vector called attrs, turn that into an AttributeTable called tables, and pass tables to addSigner. The table parameter plays no part in that step. The Javadoc on genRespObj_pdf says as much: exactly one signed attribute, and the attribute table argument is not added.

That makes the parameter awkward. A caller who fills a table and passes it gets a valid-looking token back with those attributes absent, and no exception or status hints at the loss. The same comment presents this method as following the flow of genRespObj, which probably does honour its table, so somebody moving from one builder to the other can easily assume the table carries over.

The tempting fix is simply to start adding the table in both loops. I don't want that as the default. Existing callers may be passing a table that has been harmless so far, and their tokens would suddenly carry more signed attributes. Whoever consumes those tokens, such as a PDF validator, may react to the extra content. So this has to be something a caller asks for, with today's output kept otherwise.

For the switch I prefer a boolean on the instance, off by default, with a getter and setter like the ones the class already has for its other settings. Another parameter on the builders would mean new overloads of both object methods and probably of their byte-returning wrappers too, on signatures that are already very long. An instance setting reaches both builders without touching any signature.

The assembly itself belongs in one private helper, getSignedAttrs, which takes the certificate attribute and the caller's table and returns the table for that signer. The two loops contain the same attrs and tables lines, so writing the merging rule twice would invite the copies to drift apart. When the option is off, or the table is null, the helper does exactly what the loops do now: a vector with one attribute and a table made from it. With the option on, a null table is therefore not an error; it just means there is nothing to add.

Merging goes through the table's hashtable form, where entries are keyed by attribute type. I take a fresh Hashtable from table.toHashtable(), put the certificate attribute under its own type, and construct the AttributeTable from the result. The library probably hands out a copy already, but copying explicitly means the caller's table is safe regardless, and it matters inside a loop because each signer puts in its own certificate attribute. Entries that hold several attributes of one type are carried over whole, since I never look inside the values.

The one real conflict is a caller's table that already contains type 1.2.840.113549.1.9.16.2.12. Keeping both would give a signer two attributes of that type, and keeping the caller's would let one fixed value stand in for every signer. Putting the computed attribute last replaces whatever was there, so each signer still binds to its own certificate. That is the only entry from the table that is not carried over, and the comments should say so.

Take a table with one attribute of type 1.2.840.113549.1.9.16.2.4 and a single signer. Under the present lines, attrs holds only attr, so tables has one entry, the 16.2.12 one, and the 16.2.4 attribute vanishes. Under the new lines with the option off, the result is the same single entry. With it on, merged starts with the 16.2.4 entry, gains the 16.2.12 entry, and addSigner receives both.

Now take a table whose only attribute is a caller-made one of type 1.2.840.113549.1.9.16.2.12. Today it is ignored and the computed one is used. With the option on, merged first holds the caller's value, then the put replaces it, so tables again has one entry and it is the computed one. An empty table with the option on also ends with just the computed entry, so neither case differs from today's outcome.

Some attributes, such as content type and message digest, are normally supplied by the signing generator itself. What it does when a caller's table contains them is decided in the generator, and I would check that before recommending such tables. I don't filter them here, because silently dropping more entries would recreate the problem on a smaller scale.

The Javadoc of genRespObj_pdf becomes false once the option exists, so it has to describe both modes. The comment in its loop about a fresh table per signer stays true, because the helper returns a new AttributeTable on every call. The getter, the setter and the field each need a short note too, mainly to make clear that the setting affects only these two builders and is off by default.

Tests should build a response through both builders and read back the signed attributes of each signer. With the option off and a non-empty table, only the certificate hash should come from this step. With it on, the table's attributes should appear next to it for every signer. With two signers holding different certificates and a table that already contains the 16.2.12 type, each should carry its own hash once. I would also pin that a null table is accepted with the option on, and that the caller's table has the same contents after the call.

@@ -54,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.List;
 import java.util.SimpleTimeZone;
 
@@ -579,8 +580,34 @@
     }
 
     /**
-     * Same flow as genRespObj, but each signer gets exactly one signed attribute built here, a
-     * hash of its signing certificate; the attribute table argument is not added.
+     * Builds the signed attributes of one signer for the _pdf and _src generators. The result
+     * holds only the certificate hash attribute, unless addTableAttrs is set and a table is given;
+     * then the caller's attributes are included as well.
+     */
+    private AttributeTable getSignedAttrs(Attribute certAttr, AttributeTable table) {
+        if ((!addTableAttrs) || (table == null)) {
+            DEREncodableVector attrs = new DEREncodableVector();
+            attrs.add(certAttr);
+            return new AttributeTable(attrs);
+        }
+
+        // The entries are copied, so the caller's table is left as it was and can be reused for
+        // the next signer.
+        Hashtable merged = new Hashtable(table.toHashtable());
+
+        // Entries are keyed by attribute type. The certificate hash goes in last, so it replaces
+        // any attribute of the same type from the caller and each signer keeps the hash of its own
+        // certificate.
+        merged.put(certAttr.getAttrType(), certAttr);
+
+        return new AttributeTable(merged);
+    }
+
+    /**
+     * Same flow as genRespObj, but each signer gets a signed attribute built here, a hash of its
+     * signing certificate. By default that is the only attribute added and the attribute table
+     * argument is ignored; after setAddTableAttrs(true) the table's attributes are signed along
+     * with it, except one of the certificate hash's own type.
      */
     public DERObject genRespObj_pdf(byte[] req, String policy, BigInteger sn, Date tspTime, Accuracy timeacc, Boolean ordering, PKIStatusInfo status, GeneralName tsa, X509Extensions extensions, P7Param[] array, AttributeTable table, Mechanism mechanism) throws PKIException {
         this.sn = sn;
@@ -633,12 +660,9 @@
                 org.bouncycastle.asn1.DERObjectIdentifier signcert = new org.bouncycastle.asn1.DERObjectIdentifier("1.2.840.113549.1.9.16.2.12");
                 Attribute attr = new Attribute(signcert, attrValues);
 
-                DEREncodableVector attrs = new DEREncodableVector();
-                attrs.add(attr);
-
                 // A fresh table per signer, so each signer's attribute holds the hash of its own
                 // certificate.
-                org.bouncycastle.asn1.cms.AttributeTable tables = new org.bouncycastle.asn1.cms.AttributeTable(attrs);
+                AttributeTable tables = getSignedAttrs(attr, table);
 
                 signGen.addSigner(array[i].GetPrvKey(), Parser.convertX509Cert2JavaCert(array[i].GetCerts()[0]), encAlg, digAlg, tables, null);
             }
@@ -723,10 +747,7 @@
                 org.bouncycastle.asn1.DERObjectIdentifier signcert = new org.bouncycastle.asn1.DERObjectIdentifier("1.2.840.113549.1.9.16.2.12");
                 Attribute attr = new Attribute(signcert, attrValues);
 
-                DEREncodableVector attrs = new DEREncodableVector();
-                attrs.add(attr);
-
-                org.bouncycastle.asn1.cms.AttributeTable tables = new org.bouncycastle.asn1.cms.AttributeTable(attrs);
+                AttributeTable tables = getSignedAttrs(attr, table);
 
                 signGen.addSigner(array[i].GetPrvKey(), Parser.convertX509Cert2JavaCert(array[i].GetCerts()[0]), encAlg, digAlg, tables, null);
             }
@@ -908,6 +929,22 @@
 
     public void setTsa(GeneralName tsa) {
         this.tsa = tsa;
+    }
+
+    /**
+     * Tells whether the _pdf and _src generators also sign the attributes of the table passed to
+     * them; false by default.
+     */
+    public boolean isAddTableAttrs() {
+        return addTableAttrs;
+    }
+
+    /**
+     * Set to true before calling a _pdf or _src generator to have the attributes of its table
+     * argument signed next to the certificate hash, for every signer alike.
+     */
+    public void setAddTableAttrs(boolean addTableAttrs) {
+        this.addTableAttrs = addTableAttrs;
     }
 
     public void setTspTime(Date tspTime) {
@@ -980,6 +1017,11 @@
      * Plain boolean; the generate methods unbox the Boolean ordering argument into it.
      */
     boolean order = false;
+    /**
+     * Read only by getSignedAttrs; while false, the _pdf and _src generators ignore their
+     * attribute table argument.
+     */
+    private boolean addTableAttrs = false;
 
     /**
      * Use this constructor, or call setSession, before any method that digests, signs or parses.
